The connection screen freezes while it talks to the camera. Every login attempt runs the SDK login on the UI thread, and a failed first attempt immediately runs a second blocking login. Meanwhile the 3-second polling keeps queuing new attempts behind the one in progress. The one-time retry is also used up for good after the first failure. The login should run in the background so the screen stays responsive. Only one attempt should run at a time, and each attempt should get its own quick retry. A login that finishes after the screen stops polling must not open the video view.

Today the flow is entirely synchronous on the main thread. A timer tick in zdLogin sees the matching Wi-Fi name and posts a Runnable through handler that calls Login_conn two seconds later. Login_conn fills the four fields and, if they pass the checks, calls FHSDK.apiInit() and then FHSDK.login(mIPAddr, mPort, mUserName, mPassword). It stores the returned id in PlayInfo.userID. Both SDK calls run inside the Runnable, which runs on the UI thread because handler was built there. However long the device takes to answer or time out, the window cannot redraw or take input.

The failure path makes this worse. When PlayInfo.userID comes back 0 and login_two is still true, Login_conn clears the flag and calls itself. That is a second blocking apiInit and login on the same UI-thread call stack. Nothing ever sets login_two back to true, so the retry exists only for the first failure of the activity instance. After that, every failure goes straight to the "连接超时..." toast. Whether a failure gets a retry depends on history rather than on the attempt itself.

The polling does not wait for an answer either. Every tick on a matching network posts another delayed attempt. The comment in zdLogin says as much: attempts keep coming every 3 s until stopTimer drops them. If one login blocks the main looper for several seconds, the queued attempts simply run one after another once it returns. Each of them blocks again. The connect button and the image button add further attempts to the same queue.

The fix I want is to split Login_conn in two. The part that touches views stays on the UI thread: it fills edtIPAddr, edtPort, edtUserName and edtPassword and runs the validation that shows the error alert. The part that talks to the SDK moves onto a plain worker thread. The result comes back to the UI thread, which then does what the success and failure branches do today. It stops the timer, calls rememberTheData, resets transMode, playType and frameCacheNum to 0 and starts VideoPlay, or it shows the toast. The file already uses the same pattern for the DNS lookup, where a new Thread resolves the name and posts the result back. A bare Thread keeps the style consistent and adds no imports.

To stop attempts from overlapping, I add a volatile loginInProgress flag. It is set on the UI thread just before the worker starts and cleared on the UI thread when the result is handled. Login_conn returns at once while the flag is set, which covers both the queued timer Runnables and button presses. zdLogin also checks the flag and queues nothing while a login runs. That keeps the handler queue from filling with Runnables that would only return. zdLogin still sets MyApplication.deviceMode = true on a match either way, so the mode behaves exactly as before. I also disable btnConnect and img_red_car while a login runs, so the user gets visible feedback, and enable them again when the result arrives.

The retry becomes part of each attempt rather than a one-off per instance. The worker loops up to LOGIN_TRIES, set to 2, and calls apiInit and login each time, as the recursive call did. It stops early on a non-zero id. The login_two field goes away; it is private, and the new loop replaces its only use. As a result, the toast now follows two failed tries of every attempt, not just any failure after the first.

A login that outlives the screen's interest is a new risk that the synchronous code never had. With the worker, onWindowFocusChanged(false) can run stopTimer while a login is still in flight. That happens when the exit dialog comes up or another activity covers this one. Without a guard, the late success would still call startActivity for VideoPlay. To handle that, I keep a volatile loginGeneration counter that stopTimer increments. The worker captures the value when it starts and skips its retry if the value has moved. The UI-side handler drops the result when the captured value no longer matches. The success path itself calls stopTimer, but only after the check, so its own increment does not matter.

How the result gets back matters because of stopTimer. That method calls handler.removeCallbacksAndMessages(null). If the worker posted its result through handler and stopTimer ran in the gap, the message would vanish. loginInProgress would then stay true forever and lock out every later attempt. So the worker uses runOnUiThread. From a background thread, that posts to the activity's own queue, which stopTimer never clears. The flag and the buttons are always reset, and only the generation check decides whether anything else happens.

Take a first example on the default values: camera.ip unset, so mIPAddr is "172.16.10.1" and mPort is 8888. Suppose the device answers the first login with a non-zero id. Under the present lines, the UI thread blocks for the whole apiInit and login, then stops the timer, saves the fields and opens VideoPlay. Under the new lines, Login_conn fills the same four values and returns right away with the buttons disabled. The worker gets the id on its first try. On the UI thread, the result handler sees a matching generation, sets PlayInfo.userID, stops the timer, saves and opens VideoPlay. It is the same end state, without the frozen window.

A second example: the device never answers. Under the present lines, the first attempt blocks twice, once in the original call and once in the recursive one, then shows the toast. The next tick's attempt blocks once and shows the toast, and so on for every tick after. Under the new lines, each attempt runs two tries on the worker and shows the toast once. Ticks that fall inside a running attempt are skipped, so the device is asked again only after the previous attempt has ended.

One case I accept rather than solve: a stale login that succeeded on the device but whose result is dropped. The id is not stored in PlayInfo.userID and nothing uses that session. The file has no logout call I could rely on, so I leave it at that. It is still better than opening VideoPlay from a screen that is no longer in front. A manual press on connect after the dialog is cancelled starts a fresh login under the new generation, which works as usual.

Thread-safety of the shared values stays simple. The worker only reads its final local copies of the address, port and credentials, and it only writes a local id. PlayInfo.userID, the views, the preferences written by rememberTheData and startActivity are all touched on the UI thread. That happens after runOnUiThread has handed the result over, so nothing needs more than the two volatile fields.

Comments need to follow the change. The class description no longer says the login itself runs on the UI thread. It now mentions the single running login, the per-attempt retry and the result dropped on focus loss. The zdLogin comment now explains the skip. The stopTimer and onWindowFocusChanged comments say that a running login is abandoned. The rememberTheData comment notes that it now runs from the result handler, still after Login_conn has filled the fields, so what it stores is unchanged.

A test should check that Login_conn returns without blocking and that a second call while the first is in flight starts no second login. A zero id from both tries should give one toast, and a later attempt should again get two tries. Losing focus before the worker returns should open no VideoPlay and leave the buttons enabled. A success should store the id, save the fields when the checkbox is ticked and start VideoPlay. The port restored from the preferences into sPort is untouched by all of this.

@@ -1,10 +1,13 @@
 /*
  * Runs the connection screen for a camera device. While the activity is resumed, a timer checks
  * the Wi-Fi name every 3 s. On a matching network it sets device mode and, 2 s later, calls
- * Login_conn on the UI thread. Login_conn fills the fields with fixed connection values and logs
- * in through FHSDK. A non-zero user id stops polling, saves the fields when the checkbox is ticked
- * and opens VideoPlay. Losing window focus stops polling, frees the codec and closes the recording
- * file. onCreate restores saved fields from the LoginInfo preferences.
+ * Login_conn on the UI thread. Login_conn fills the fields with fixed connection values and starts
+ * a worker thread that logs in through FHSDK, with one immediate retry, while the connect controls
+ * are disabled. Only one login runs at a time. Back on the UI thread, a non-zero user id stops
+ * polling, saves the fields when the checkbox is ticked and opens VideoPlay; a zero id shows the
+ * timeout toast. Losing window focus stops polling, drops the result of a login still running,
+ * frees the codec and closes the recording file. onCreate restores saved fields from the LoginInfo
+ * preferences.
  */
 package com.app.activity;
 
@@ -121,13 +124,16 @@
 		}
 		// Attempts the timer already queued are dropped with it; onResume queues them again.
 		handler.removeCallbacksAndMessages(null);
+		// A login still running on its worker finishes, but its result no longer counts.
+		loginGeneration++;
 	}
 
 	@Override
 	public void onWindowFocusChanged (boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// This also fires when a dialog such as the exit prompt covers the window, and polling
-		// stays off until the next onResume.
+		// stays off until the next onResume. A login still running is abandoned as well; a press
+		// on connect starts a fresh one.
 		if (!hasFocus) {
 			VideoActivity.codecDeAlloc();
 			stopTimer();
@@ -168,8 +174,14 @@
 		// for this tick.
 		if (mWifiCfg.getWifiName().contains("JJRCFPV_TEST")) {
 			MyApplication.deviceMode = true;
-			// Each timer tick on a matching network queues another attempt 2 s later, so attempts
-			// keep coming every 3 s until stopTimer runs and drops them.
+			// A tick that finds a login already running queues nothing, since that login's own
+			// result decides what happens next.
+			if (loginInProgress) {
+				return;
+			}
+			// Otherwise each tick queues another attempt 2 s later, so attempts keep coming every
+			// 3 s until stopTimer runs and drops them. One that arrives while an earlier attempt
+			// is still running returns at once.
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					Login_conn();
@@ -357,8 +369,23 @@
 		
 	}
 
-	private boolean login_two=true;
+	/**
+	 * Set on the UI thread when a login starts and cleared there when its result arrives. While it
+	 * is set, timer attempts and connect presses return at once, so logins never overlap.
+	 */
+	private volatile boolean loginInProgress = false;
+	/**
+	 * stopTimer raises it. A login that started under an older value skips its retry and its
+	 * result is dropped, so it cannot open VideoPlay after polling has stopped.
+	 */
+	private volatile int loginGeneration = 0;
+	/** Tries per login: the first one and one immediate retry. */
+	private static final int LOGIN_TRIES = 2;
+
 	private void Login_conn() {
+		if (loginInProgress) {
+			return;
+		}
 
 		// The camera.ip system property, when set, overrides the default address. Each attempt
 		// overwrites whatever the fields held, including restored values.
@@ -376,38 +403,7 @@
 		// of logging in.
 		if (mUserName.trim().length() > 0 && mPassword.trim().length() > 0
 				&& mPort > 0) {
-			FHSDK.apiInit();
-			// and cmd login to proC and get a userid
-			PlayInfo.userID = FHSDK.login(mIPAddr, mPort, mUserName,mPassword);
-			// A user id of 0 means the login failed.
-			if (0 != PlayInfo.userID) {
-				
-				// 停止定时器
-				stopTimer();
-
-				// make an intent to jump to layout_video
-				
-				rememberTheData();
-				// Playback settings are reset to 0 before VideoPlay opens.
-				PlayInfo.transMode = 0;
-				PlayInfo.playType = 0;
-				PlayInfo.frameCacheNum = 0;
-					Intent intent = new Intent(Login.this, VideoPlay.class);
-					startActivity(intent);
-				
-			} else {
-				
-				// login_two is never set back to true. So only the first failure on this instance
-				// retries at once, and every later failure shows the timeout toast.
-				if (login_two) {
-					login_two=false;
-					Login_conn();
-				}else {
-					// login fail
-					ActivtyUtil.openToast(Login.this,"连接超时...");
-					
-				}
-			}
+			startLogin(mIPAddr, mPort, mUserName, mPassword);
 		} else {
 			ActivtyUtil.showAlert(Login.this, Login.this.getText(R.string.error),
 					Login.this.getText(R.string.error_input), Login.this
@@ -417,8 +413,75 @@
 	}
 
 	/**
-	 * Runs after Login_conn has filled the fields, so the stored ip, port and credentials are the
-	 * values written there. commit writes synchronously.
+	 * Runs the blocking FHSDK calls on a worker thread, so the UI thread stays free while the
+	 * device answers. The connect controls stay disabled until the result is handled.
+	 */
+	private void startLogin(final String mIPAddr, final int mPort,
+			final String mUserName, final String mPassword) {
+		loginInProgress = true;
+		setConnectEnabled(false);
+		final int generation = loginGeneration;
+		new Thread() {
+			public void run() {
+				int userID = 0;
+				// A failed try is repeated at once, up to LOGIN_TRIES in all, unless polling
+				// stopped in the meantime.
+				for (int i = 0; i < LOGIN_TRIES && 0 == userID
+						&& generation == loginGeneration; i++) {
+					FHSDK.apiInit();
+					// and cmd login to proC and get a userid
+					userID = FHSDK.login(mIPAddr, mPort, mUserName, mPassword);
+				}
+				final int result = userID;
+				// runOnUiThread goes through the activity's own queue, which stopTimer does not
+				// clear, so loginInProgress is always reset.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onLoginResult(generation, result);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Handles a finished login on the UI thread. A result from before the last stopTimer only
+	 * re-enables the controls.
+	 */
+	private void onLoginResult(int generation, int userID) {
+		loginInProgress = false;
+		setConnectEnabled(true);
+		if (generation != loginGeneration) {
+			return;
+		}
+		PlayInfo.userID = userID;
+		// A user id of 0 means the login failed.
+		if (0 != PlayInfo.userID) {
+			// 停止定时器
+			stopTimer();
+
+			// make an intent to jump to layout_video
+			rememberTheData();
+			// Playback settings are reset to 0 before VideoPlay opens.
+			PlayInfo.transMode = 0;
+			PlayInfo.playType = 0;
+			PlayInfo.frameCacheNum = 0;
+			Intent intent = new Intent(Login.this, VideoPlay.class);
+			startActivity(intent);
+		} else {
+			// login fail
+			ActivtyUtil.openToast(Login.this,"连接超时...");
+		}
+	}
+
+	private void setConnectEnabled(boolean enabled) {
+		btnConnect.setEnabled(enabled);
+		img_red_car.setEnabled(enabled);
+	}
+
+	/**
+	 * Runs on the UI thread once a login succeeds, after Login_conn has filled the fields, so the
+	 * stored ip, port and credentials are the values written there. commit writes synchronously.
 	 */
 	public void rememberTheData() {
 		if (checkBox.isChecked()) {
